A speaker can't be added to the audience so that it shows up right away. The only way today is to add the nick and then set the speaker flag afterwards. That leaves the row without its "(spkr)" mark, and a sorted list files the nick among the plain listeners. Adding a nick should accept the speaker flag as well as the host flag, and show and place it correctly straight away.

addUser takes only a host flag. It builds the row text from getDisplayName at the moment it calls add or replaceItem. In sorted mode it picks the row by comparing with compare, which ranks hosts, then speakers, then the rest. The room window marks speakers with addUser(name, false).setSpeaker(true). The flag changes on the UserInfo only after the row is already in the list. So the row keeps the text it had without the flag, probably plain "bob" instead of "bob (spkr)". In a sorted list, bob has already been placed with rank 2. nickOf already knows how to strip " (spkr)", so the list clearly means to show that mark. The gap is that nothing lets the caller supply the flag in time.

I want an addUser that also takes a speaker flag and sets it before any row text or position is worked out. In the existing-nick branch, setSpeaker sits next to setHost, before replaceItem. In the new-nick branch, it comes right after the UserInfo is built, before the sorted insert loop runs compare. Another option is a separate refresh call that callers make after changing flags. That would still leave a window where the row is wrong, and every caller would have to remember it. Taking the flag up front keeps the one call doing all the work.

The two-argument addUser must keep its meaning for the room window's existing calls. It becomes a thin wrapper. It passes the nick's current isSpeaker when the nick is already listed, and false for a new one. A new UserInfo is probably not a speaker by default, so calling setSpeaker(false) on it should change nothing. The existing chained setSpeaker(true) calls keep working as before. The existing-nick branch still replaces the row in place rather than moving it, and I leave that alone. The doc comments need to say which flags each form sets.

Here is an example with host "alice" and listener "carol" in a sorted list. Today addUser("bob", false).setSpeaker(true) puts bob between alice and carol as "bob". With addUser("bob", false, true), bob is inserted between alice and carol as "bob (spkr)". A test should check both the row text and the row index. It should also check that addUser("bob", true) on an existing speaker keeps bob a speaker.

@@ -32,12 +32,23 @@
     }
 
     /**
-     * Adds the nick, or updates its host flag if it is already there.
+     * Adds the nick, or updates its host flag if it is already there. A nick already here
+     * keeps its speaker flag; a new one is not a speaker.
      */
     public UserInfo addUser(String nick, boolean host) {
+        UserInfo user = findUser(nick);
+        return addUser(nick, host, user != null && user.isSpeaker());
+    }
+
+    /**
+     * Adds the nick with its host and speaker flags, or updates both if it is already there.
+     * The row shows both flags at once, and a sorted list places a new nick by them.
+     */
+    public UserInfo addUser(String nick, boolean host, boolean speaker) {
         UserInfo user = findUser(nick);
         if (user != null) {
             user.setHost(host);
+            user.setSpeaker(speaker);
             int row = rowOf(user.getNick());
             if (row >= 0) {
                 boolean selected = isIndexSelected(row);
@@ -49,6 +60,7 @@
             return user;
         }
         user = new UserInfo(nick, "", host);
+        user.setSpeaker(speaker);
         users.addElement(user);
         if (sorted) {
             int row = 0;
